The text-input test says that the keyboard's done key sends like the send button does, and that closing by TextCall sends nothing. It checks neither claim directly. The done path never checks that the dialog goes away. The "sends nothing" rule is only inferred from which index a later call lands on. The 가나다 case passes for any text of four bytes or fewer, including unrelated text. The test should pin each of these at the point where it happens, so that a regression fails at the step that caused it.

The test drives TextCall in both directions and reads back the strings recorded for TextNative. In the e-mail case it presses the send button. It then checks that the dialog is no longer showing and that the first recorded call is the EUC-KR hex of 홍길동. In the password case it sets "ab", calls onEditorAction with IME_ACTION_DONE, and checks only that the second recorded call is TextNative(4, …). Nothing checks whether that dialog closed. A dialog that sent on done but stayed open would pass this step. The next open would also succeed, because its runUntil only looks at the latest dialog, which by then is the new one.

The "closing sends nothing" rule is checked indirectly. The comment above get(1) argues that the password dialogs closed by TextCall must have sent nothing, otherwise index 1 would hold one of their calls. That does catch a stray call, but it fails on the done assertion with a confusing mismatch rather than at the close() that misbehaved. The idx 17 and idx 16 closes are covered only by the count of 2 at the very end, after the pause. There, a stray call from a close and a stray call from the pause look the same.

The 가나다 check is the loosest. It asserts only that the KSC5601 length of whatever is in the field is at most 4. An empty field passes, and so does a field the filter had filled with something unrelated. The comment says 가나다 "is cut", so the result should at least be a leading part of 가나다.

I want each claim checked where it happens, not a new mechanism. After the e-mail send, I assert that TextNative has been called exactly once. That also catches a double send from one press. Inside the loop over 1, 2 and 4, I assert after every close() that the count is still 1. For the 가나다 case, I keep the text in a local and keep the byte-length bound. I add that "가나다".startsWith(cut) holds, and I extend the comment to say so.

For the done key, I take the latest dialog before sending into a local, pwDialog. I then wait with assertTrue(runUntil(() -> !pwDialog.isShowing())), the same style close() uses, and assert that the count is 2. I use runUntil rather than a bare assertFalse because I have not seen that the editor action dismisses synchronously, even though the button path does. Holding the dialog in an effectively final local keeps the lambda legal and makes sure I watch the password dialog, not whatever opens later. After the idx 17 and idx 16 closes, I assert the count is still 2, so the later pause check is the only thing the final assertion stands for.

I considered asserting that 가나다 becomes exactly 가나. That would be sharper, but it assumes the filter truncates character by character rather than rejecting the whole input, which may or may not be so. The prefix check rules out wrong text without betting on that. I also considered checking the multi-line flag for idx 17 and the input type for idx 5. Those would be new claims about the layout rather than checks of what the header already promises, so I leave them out.

Take the 가나다 step. Today, a filter that replaced the text with "zz" passes, since "zz" is 2 bytes. With the new lines, it fails on the startsWith check. A filter that leaves "가나", "가" or "" still passes, as it should. Take a TextCall close that wrongly sent TextNative(1, …) while closing idx 1. Today, that fails only at the done step, where get(1) holds the wrong call. With the new lines, it fails right after that close, with an expected count of 1.

Nothing in the program's code changes. The existing assertions keep their values and positions. The final count of 2 after pause still holds, because the e-mail send and the done path each send once and no other step sends. The comment above get(1) stays true and now sits beside direct evidence for it.

@@ -48,6 +48,8 @@
 		dialog.findViewById(R.id.btMessageSend).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("TextNative(0, " + hex("홍길동", "EUC-KR") + ")", nativeCalls("TextNative").get(0));
+		// One press sends exactly once.
+		assertEquals(1, nativeCalls("TextNative").size());
 
 		// 1, 2 and 4: password; the keyboard's done sends; the limit is limit - 1 bytes of KSC5601
 		for (int idx : new int[] { 1, 2, 4 }) {
@@ -55,28 +57,38 @@
 			assertEquals(PASSWORD, edit.getInputType());
 			assertEquals("pw", edit.getText().toString());
 			close();
+			// Closing by TextCall sends nothing: the count still stands at the one e-mail send.
+			assertEquals(1, nativeCalls("TextNative").size());
 		}
 		edit = open(4, 5, null, R.id.motext_pw);
 		edit.setText("abcdefg");
 		// Limit 5 allows 4 bytes: abcdefg is cut to abcd, 가나 takes 4 bytes in KSC5601 and stays,
-		// and 가나다 needs 6 and is cut.
+		// and 가나다 needs 6 and is cut to a leading part of itself, never to other text.
 		assertEquals("abcd", edit.getText().toString());
 		edit.setText("가나");
 		assertEquals("가나", edit.getText().toString());
 		edit.setText("가나다");
-		assertTrue(edit.getText().toString().getBytes("KSC5601").length <= 4);
+		String cut = edit.getText().toString();
+		assertTrue(cut.getBytes("KSC5601").length <= 4);
+		assertTrue("가나다".startsWith(cut));
 		edit.setText("ab");
+		Dialog pwDialog = ShadowDialog.getLatestDialog();
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The done key closes the dialog as the send button does, and sends once.
+		assertTrue(runUntil(() -> !pwDialog.isShowing()));
+		assertEquals(2, nativeCalls("TextNative").size());
 		// This is index 1 because the password dialogs closed by TextCall sent nothing.
 		assertEquals("TextNative(4, " + hex("ab", "EUC-KR") + ")", nativeCalls("TextNative").get(1));
 
 		// 17: several lines; 16 keeps the given name, any other idx starts empty
 		assertEquals("line", open(17, 50, "line", R.id.multiEdit).getText().toString());
 		close();
+		assertEquals(2, nativeCalls("TextNative").size());
 		edit = open(16, 20, "이름", R.id.motext);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, edit.getInputType());
 		assertEquals("이름", edit.getText().toString());
 		close();
+		assertEquals(2, nativeCalls("TextNative").size());
 		// idx 5 ignores the given text.
 		assertEquals("", open(5, 20, "이름", R.id.motext).getText().toString());
 
